The audit log page adds up integrity failures, missing entries and decryption errors, but it gives no way to get from a number to the entries behind it. An administrator who sees one decryption error in a long window has to scroll the whole list to find it. The bean should let the page narrow the loaded entries to those that failed any check, or one particular check, without loading again. Showing everything stays the default, and the full list stays available as today. Switching the choice should discard rows remembered from the table's column filtering.

The checking pass already knows everything this feature needs. When a check fails, the code adds a localized message to the entry's `error` list and raises one of three counters: `countIntegrityFailure`, `countMissingEntry` or `countDecryptError`. The entry then receives its messages through `entry.setError( error )`. After that, the only structured trace of the failure is a number with no link back to the entry that caused it.

That is the gap. The counter says how many failures there are, while the messages sit on individual rows somewhere in the list. For a short window this is tolerable. For a long one, a count of 1 sends the administrator through every row, and those are the entries this page most needs to surface.

I could derive a narrowed list afterwards from the messages on each entry. That would mean comparing localized text to find out which check failed, so the result would depend on the language in use and break if two keys shared a wording. The pass knows the kind of failure at the moment it raises the counter, so that is where I want to file the entry.

I therefore introduce an enum, `EntryFilter`, with `ALL`, `ANY_FAILURE`, `INTEGRITY_FAILURE`, `MISSING_ENTRY` and `DECRYPT_ERROR`. The last three match the three counters one to one, so a number in the summary has a choice that explains it. A plain boolean for failed entries only would be smaller, but an administrator chasing one decryption failure among many missing-entry errors would still have to search by eye.

The failing entries go into `failedLogData`, an `EnumMap` with one list per choice except `ALL`, which is served by `logData` itself. I prefer lists built during the pass to filtering inside the getter, because JSF tends to call a getter many times per request. A stable, modifiable list also matters if the table sorts its value in place, which it probably does for a non-lazy list. The enum, the map and the lists are all serializable, which suits the bean's view scope, and the lists hold references to the same entries, not copies.

Take an entry whose expected counter, held in `lastNodeCounter`, is 42 while its own counter is 44, and which passes the other two checks. Today it gets one missing-entry message and `countMissingEntry` goes from 0 to 1, and that is all. With the new code the same message and count result, and the entry also lands in the `MISSING_ENTRY` and `ANY_FAILURE` lists. If it is the only failure in the window, either choice shows exactly that row, and `DECRYPT_ERROR` shows none.

Now take an entry that fails all three checks. The counters rise by one each, three failures in total, both before and after. It appears once in each of the three specific lists, and once in `ANY_FAILURE`, because I file it there a single time after all checks, when `error` is not empty. The number of rows under `ANY_FAILURE` can therefore be smaller than the sum of the counters. That is right, since the counters count failed checks and the list holds entries.

The checksum check needs some care because it has two failing paths: the mismatch branch inside the `try`, and the `catch`. In the mismatch branch I file the entry as the last statement, after the counter. If fetching the message throws before that point, control reaches the `catch` and the entry is filed there instead. Nothing that can reasonably fail follows the filing, so an entry cannot end up in the integrity list twice.

The new lists must not survive from one load to the next any more than the counters do, so they belong in `resetTempData`, which already zeroes the counters and replaces the node map. Creating every list there means a narrowed choice always has a list to return, even an empty one. This rests on `resetTempData` also running when the bean is created, which it does, because `init` calls it. It also keeps lists and counters in step: whenever the counters return to zero, the failed lists are empty too.

I considered making `getLogData` itself return the narrowed entries. The table would then need no new binding, but anything else reading that property for the full result would silently get fewer entries once a choice is made. A separate `getDisplayedLogData` avoids that. Under `ALL` it returns `logData` itself, the very same list, including null before the first load, so a page that switches its table to the new property without offering a selector sees no difference.

The setter has one side effect beyond storing the choice. `logDataFilter` holds the rows the table keeps from its column filters, and those rows belong to the list shown before. If they stayed, the table could go on showing them after a switch, so a real change of choice sets `logDataFilter` to null. JSF calls setters on every submit, though, so I compare first: submitting the same choice again leaves the column filtering alone. A null choice, which an empty menu selection can produce, is read as `ALL`.

The choice itself survives a new load. Someone looking for decryption errors day by day should not have to select them again after each date change. One limit is worth stating in the comment: a list handed in through `setLogData` has not gone through the checks, so only `ALL` reflects it. Checking entries in that setter would be a different feature.

The page still needs a selector bound to `entryFilter`, a table bound to `displayedLogData`, and labels for the five choices. I expose the choices through `getEntryFilters` so that the page need not repeat the constant names. I add no label keys here, because the texts live in resource bundles. Whether the table applies its sort again after a switch depends on the component and should be tried in the page.

A test should load a small mixed set: a clean entry, one with a counter gap, one with a wrong checksum, and one failing all three checks. It should pin down that the counters are as before, that each specific list holds exactly the entries its counter counted, that `ANY_FAILURE` holds three entries in load order, and that `ALL` returns the same list as `getLogData`. It should also cover a second load of clean entries emptying the failed lists, `setEntryFilter( null )` giving `ALL`, and `logDataFilter` being cleared only when the choice really changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,37 @@
      */
     public static final String EMPTY_LOG_DATA = "";
 
+    /**
+     * Choices for narrowing the displayed entries by the outcome of their checks.
+     */
+    public enum EntryFilter
+    {
+        /**
+         * Every loaded entry, whatever its checks gave.
+         */
+        ALL,
+
+        /**
+         * Entries that failed at least one check; each is listed once, however many checks failed.
+         */
+        ANY_FAILURE,
+
+        /**
+         * The entries counted by countIntegrityFailure.
+         */
+        INTEGRITY_FAILURE,
+
+        /**
+         * The entries counted by countMissingEntry, that is, those found right after a gap.
+         */
+        MISSING_ENTRY,
+
+        /**
+         * The entries counted by countDecryptError.
+         */
+        DECRYPT_ERROR
+    }
+
     @Inject
     private MdmSystemConfiguration mdmSystemConfiguration;
 
@@ -124,6 +156,18 @@
     private List<AuditLog> logData;
 
     private List<AuditLog> logDataFilter;
+
+    /**
+     * Decides which of the loaded entries getDisplayedLogData returns; it is kept when entries are
+     * loaded again in the same view.
+     */
+    private EntryFilter entryFilter = EntryFilter.ALL;
+
+    /**
+     * Entries with failed checks in load order, one list per filter; ALL has no list here, because
+     * logData serves it.
+     */
+    private Map<EntryFilter, List<AuditLog>> failedLogData;
 
     private Map<String, SortMeta> preSortOrder;
 
@@ -203,8 +247,8 @@
     }
 
     /**
-     * Starts fresh counts and a fresh node map, so continuity checks do not compare against
-     * entries from an earlier load.
+     * Starts fresh counts, a fresh node map and empty lists of failed entries, so continuity checks
+     * do not compare against entries from an earlier load and no filter shows such entries.
      */
     public void resetTempData()
     {
@@ -213,6 +257,16 @@
         countMissingEntry = 0;
 
         nodeCounterMap = new HashMap<String, Long>();
+
+        // Every filter except ALL gets its list here, so a narrowed view is empty rather than null.
+        failedLogData = new EnumMap<EntryFilter, List<AuditLog>>( EntryFilter.class );
+        for( final EntryFilter filter : EntryFilter.values() )
+        {
+            if( filter != EntryFilter.ALL )
+            {
+                failedLogData.put( filter, new ArrayList<AuditLog>() );
+            }
+        }
     }
 
     /**
@@ -332,12 +386,15 @@
                     {
                         error.add( Utilities.getLocalizedMessage( "auditlogging_error_checksum_difference" ) );
                         countIntegrityFailure++;
+                        // Last statement of the try block, so the catch cannot file the entry twice.
+                        failedLogData.get( EntryFilter.INTEGRITY_FAILURE ).add( entry );
                     }
                 }
                 catch( final Exception ex )
                 {
                     error.add( Utilities.getLocalizedMessage( "auditlogging_error_checksum_difference" ) );
                     countIntegrityFailure++;
+                    failedLogData.get( EntryFilter.INTEGRITY_FAILURE ).add( entry );
                 }
 
                 //*************************************************************
@@ -360,6 +417,7 @@
                 {
                     error.add( Utilities.getLocalizedMessage( "auditlogging_error_entry_missing" ) );
                     countMissingEntry++;
+                    failedLogData.get( EntryFilter.MISSING_ENTRY ).add( entry );
                 }
 
                 //*************************************************************
@@ -375,10 +433,17 @@
                     entry.setLogData( EMPTY_LOG_DATA );
                     error.add( Utilities.getLocalizedMessage( "auditlogging_error_decryption_failure" ) );
                     countDecryptError++;
+                    failedLogData.get( EntryFilter.DECRYPT_ERROR ).add( entry );
                 }
 
                 // The list is empty when all three checks pass.
                 entry.setError( error );
+
+                // Filed once per entry, even when several checks failed.
+                if( !error.isEmpty() )
+                {
+                    failedLogData.get( EntryFilter.ANY_FAILURE ).add( entry );
+                }
             }
         }
         catch( final Exception ex )
@@ -492,6 +557,50 @@
         this.countMissingEntry = countMissingEntry;
     }
 
+    /**
+     * The loaded entries that match the chosen filter. The list is modifiable and stays the same
+     * until the next load or filter change, so the table may sort it in place. Entries handed in
+     * through setLogData have not been checked, so only ALL shows them.
+     */
+    public List<AuditLog> getDisplayedLogData()
+    {
+        if( entryFilter == EntryFilter.ALL )
+        {
+            return logData;
+        }
+
+        return failedLogData.get( entryFilter );
+    }
+
+    /**
+     * All choices in declaration order, for the selection on the page.
+     */
+    public EntryFilter[] getEntryFilters()
+    {
+        return EntryFilter.values();
+    }
+
+    public EntryFilter getEntryFilter()
+    {
+        return entryFilter;
+    }
+
+    /**
+     * Null, as sent by an empty selection, means ALL.
+     */
+    public void setEntryFilter( final EntryFilter entryFilter )
+    {
+        final EntryFilter newFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+
+        // The setter runs on every submit, so only a real change may drop the column filter result.
+        if( this.entryFilter != newFilter )
+        {
+            this.entryFilter = newFilter;
+            // These rows were picked from the list shown before.
+            logDataFilter = null;
+        }
+    }
+
     public List<AuditLog> getLogDataFilter()
     {
         return logDataFilter;
